The two column-list properties of a base object, putableSystemColsList and exposedSystemColumns, do not reliably accept their own values. A putable column whose stored name is not all uppercase can never be selected, so writing back the list just read switches it off. For exposed columns, a space after a comma can make a name go unrecognised, and naming a column unrelated to delete tracking changes its system flag although the property never reports or restores it. Both lists should tolerate padding and any letter case, select the same columns again when written back, and touch only columns they govern. Reading should return what it does today.

The two virtual properties are string lists laid over column flags. putableSystemColsList stands for the put system column indicator on every column, and exposedSystemColumns stands for the system indicator on the deleted-tracking columns. The introspector registers both as String properties, so whatever reads and compares repository metadata generically sees them as plain values. That makes one expectation natural: take the value getProperty returns, hand it to setProperty, and the same columns are selected. The present code does not keep that promise.

The putable side fails on letter case. setProperty trims and uppercases each entry of the incoming list, then asks whether that set contains column.getColumn().getColumnName() exactly as stored. Only one side of the comparison is normalised, so a column stored with any lowercase letter cannot match, whatever the caller writes. Because every column is assigned on each call, the miss is not harmless: the flag is actively set to false.

Take a base object with columns stored as CITY and Zip, both flagged, and assume getName gives the same text. getProperty returns "CITY,Zip". Given back to setProperty today, that becomes the set {CITY, ZIP}; CITY is found, Zip is not, and Zip loses its flag. The next read returns only "CITY". With a lookup that ignores case, both columns are found and the second read equals the first.

There is a second mismatch in the same path. The getter builds its text from column.getName(), whereas the setter compares against the column name on the data object. These are probably the same string in practice, but nothing in this code guarantees it. I accept either one as a match. That keeps every name that works today working, and it means the text the getter produces is always a text the setter understands.

The exposed side has different faults, because it parses separately. It splits on commas with StringUtils.split and passes each piece to findColumnByName untrimmed. Suppose the table has deleted-tracking columns D1 and D2 and the value is "D1, D2". The pieces are "D1" and " D2"; the second, with its leading space, probably finds nothing, so D2 stays a system column and no error says so. The putable property would have trimmed the same input. Two neighbouring properties with one format should not disagree about a space.

The more serious fault is which columns it can touch. The reset loop walks ReposColumn.DeletedColsEnum and marks those columns as system columns, but the loop that follows clears the system indicator on any column the list names. If a caller lists an unrelated system column S1, its indicator becomes false. getProperty looks only at the enum columns, so it never reports S1, and a later call with null resets only the enum columns, so S1 is never restored. The property can make a change that it can neither show nor undo.

I want the read and write sides of the exposed property to draw on one definition of the governed columns, so I introduce a single helper that collects the deleted-tracking columns the table actually has, in enum order. The setter assigns each of them according to the list, and the getter reports the ones whose indicator is false. S1 is then simply not considered, and its indicator stays as it was. The enum order matters for the getter, since it determines the order of names in the returned text.

For parsing I use one method for both properties, returning a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The obvious alternative is to uppercase the stored name as well and keep the HashSet. That would work, but it requires every lookup to remember the normalisation, which is precisely what was forgotten here, and the no-argument toUpperCase depends on the default locale. Putting the rule in the set's ordering means a plain contains is correct wherever it is used.

That ordering has one consequence to guard against: a HashSet answers false for null, while this comparator throws on it. A column that has not been named yet should not start failing in setProperty, so the matching helper checks each name for null before looking it up. Blank entries from input such as "A,,B" or "A, ,B" are dropped during parsing, as they cannot denote a column.

I considered rejecting unknown names with an MrmIntrospectionException, since setProperty already declares it. I decide against it. Today unknown names are ignored in both branches, and a list may legitimately name a column that this base object does not have, so throwing could break callers that pass such lists now. Ignoring them stays the rule, and I state it in the method's comment so that it reads as a decision.

The meaning of an absent value also stays. A null still yields an empty selection, which switches off the put indicator on all columns and hides all deleted-tracking columns again. An empty string does the same. The exposed setter currently writes true and then possibly false to the same column; with the selection known beforehand, each column gets one assignment with the final value, and the end state for the tracking columns is the same.

On the read side I keep the results exactly: names joined by a bare comma, column order for the putable list, enum order for the exposed list, and null rather than an empty string when nothing qualifies. Comparison code may well depend on that null, so the joining helper begins from null just as the present loops do. Ordinary properties continue to go straight to the table data object in both methods.

One side effect of ignoring case is that two columns differing only in case would be selected together. Today at most the all-uppercase one could be selected, so the new result is broader in that odd situation. Column names in a repository like this are probably unique regardless of case, so I accept it rather than add a rule that prefers exact matches. The comments that describe the uppercase-only behaviour go away with the code they describe, and the notes on the constants and both methods spell out the format.

Tests should pin the round trip first: a mixed-case column stays flagged after its own list is written back. Next come "D1, D2" with the space, lowercase input, a null value that clears everything, and entries that are blank or unknown. For the exposed property, a test should list an unrelated system column beside D1 and check that D1 is exposed while the other column's indicator is untouched. Finally, the getter should be checked for null on an empty selection and for the order of names in both lists.

@@ -6,7 +6,9 @@
  * lists directly, so callers edit them in place. A single composite view joins the inherited
  * children with eight of these lists for getChildObjects. Lookups either use RepositoryList
  * indexes or scan a list. setProperty and getProperty add two virtual properties derived from
- * column flags and pass every other property through to the underlying table data object.
+ * column flags and pass every other property through to the underlying table data object. Both
+ * virtual properties hold a comma-separated list of column names, and a list returned by
+ * getProperty selects the same columns again when it is given back to setProperty.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -20,9 +22,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.collection.CompositeCollection;
 import org.apache.commons.lang.StringUtils;
@@ -387,6 +390,21 @@
     }
 
     /**
+     * Returns the deleted-tracking columns that this base object has, in enum order; those the
+     * table lacks are skipped. These are the only columns governed by exposedSystemColumns.
+     */
+    private List<MrmColumn> findDeletedTrackingColumns() {
+        List<MrmColumn> list = new ArrayList<MrmColumn>();
+        for (ReposColumn.DeletedColsEnum i : ReposColumn.DeletedColsEnum.values()) {
+            MrmColumn column = findColumnByName(i.name());
+            if (column != null) {
+                list.add(column);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Both message queue rule lookups use the RepositoryList indexes of the rule list.
      */
     public MrmMqRule findMessageQueueRuleById(String id) {
@@ -397,12 +415,19 @@
         return m_mqrules.findByName(name);
     }
 
-    // names of the virtual properties handled by setProperty/getProperty
+    // Names of the virtual properties handled by setProperty/getProperty. The value of each is a
+    // comma-separated list of column names, or null when no column is selected:
+    //   putableSystemColsList - columns whose put system column indicator is set
+    //   exposedSystemColumns  - deleted-tracking columns that are not marked as system columns
     public static String PUTABLE_SYSTEM_COLS_LIST = "putableSystemColsList";
     public static String EXPOSED_SYSTEM_COLS_LIST = "exposedSystemColumns";    
     
     /**
-     * Sets properties for virtual properties putableSystemColumns and exposedSystemColumns
+     * Sets the virtual properties putableSystemColsList and exposedSystemColumns, and passes every
+     * other property to the table data object. The value of a virtual property is the complete
+     * selection: governed columns that it leaves out are switched off, and null switches all of
+     * them off. Names may be padded with spaces and match in any letter case; names that match no
+     * governed column are ignored.
      */
     @Override
     public void setProperty(MrmPropertyDescriptor propDef, Object val, MrmRepository repos) throws 
@@ -410,55 +435,9 @@
         // Property names are compared exactly, so only these two names take the virtual paths;
         // every other descriptor goes to the table data object in the final branch.
         if (propDef.getName().equals(PUTABLE_SYSTEM_COLS_LIST)) {
-            // uppercase ActionOnSystemColums setting for further comparisson
-            HashSet <String> columnNamesSet = new HashSet<String>();
-            if (val != null) {
-                // Each entry is trimmed and uppercased; for example, " name,City " gives the set
-                // {NAME, CITY}.
-                String columnNames[] = ((String)val).split(",");
-                for (int columnIndex = 0; columnIndex < columnNames.length; columnIndex++) {
-                    String columnName = columnNames[columnIndex].trim().toUpperCase();
-                    columnNamesSet.add(columnName);
-                }
-            }
-            
-            // set value of column.putSystemColumn: Y for columns listed above, N for others
-            @SuppressWarnings("unchecked")
-            Iterator colsIt = getColumns().iterator();
-            // Every column is reset, not just the listed ones, so a null value leaves the set
-            // empty and turns the flag off on all columns. Column names are compared as stored, so
-            // only names stored in uppercase can match the uppercased set.
-            while (colsIt.hasNext()) {
-                MrmColumn column  = (MrmColumn) colsIt.next();
-                if (columnNamesSet.contains(column.getColumn().getColumnName())) {
-                    column.getColumn().setPutSystemColumnIndicator(true);
-                } else {
-                    column.getColumn().setPutSystemColumnIndicator(false);
-                }
-            }
+            applyPutableSystemColumns(parseColumnNames(val));
         } else if (propDef.getName().equals(EXPOSED_SYSTEM_COLS_LIST)) {
-                // processing exposedSystemColumns
-                // mark all deleted-tracking columns of the Base Object as system columns
-                for (ReposColumn.DeletedColsEnum i : ReposColumn.DeletedColsEnum.values()) {
-                    // First resets each deleted-tracking column that the table has to a system
-                    // column, so a column missing from the new list ends up hidden again; names
-                    // the table lacks are skipped.
-                    MrmColumn col = findColumnByName(i.name());
-                    if (col != null) {
-                        col.getColumn().setSystemIndicator(BooleanUtil.I_TRUE);
-                    }
-                }
-                if (val != null) {
-                    // set selected columns to exposed
-                    String[] names = StringUtils.split((String)val, ',');
-                    for (String name : names) {
-                        MrmColumn col = findColumnByName(name);
-                        if (col != null) {
-                            col.getColumn().setSystemIndicator(BooleanUtil.I_FALSE);
-                        }
-                    }
-                }
-            
+            applyExposedSystemColumns(parseColumnNames(val));
         } else {
             // Ordinary properties are written to the table data object, not to this wrapper.
             propDef.set(getTable(), val, repos);
@@ -466,39 +445,96 @@
     }
     
     /**
-     * Gets property for virtual properties putableSystemColumns and exposedSystemColumns
+     * Gets the virtual properties putableSystemColsList and exposedSystemColumns, and reads every
+     * other property from the table data object. An empty selection reads back as null rather than
+     * as an empty string.
      */
     @Override
     public Object getProperty(MrmPropertyDescriptor propDef, MrmRepository repos) {
         if (propDef.getName().equals(PUTABLE_SYSTEM_COLS_LIST)) {
-            // Stays null when no column has the flag, so an empty selection reads back as null
-            // rather than as an empty string.
-            String val = null;
-            for (MrmColumn column : getColumns()) {
-                if (BooleanUtil.isTrue(column.getColumn().getPutSystemColumnIndicator())) {
-                    // Names are joined with a bare comma in column order; for example, flagged
-                    // columns A and C give "A,C".
-                    val = val == null ? column.getName() : val.concat(",").concat(column.getName());
-                }
-            }
-            return val;
-        } // end processing putableSystemColumns
-        else if (propDef.getName().equals(EXPOSED_SYSTEM_COLS_LIST)) {
-            // processings exposedSystemColumns
-            String val = null;
-            // Lists, in enum order, only the deleted-tracking columns whose system indicator is
-            // false; the result is null when none qualify.
-            for (ReposColumn.DeletedColsEnum i : ReposColumn.DeletedColsEnum.values()) {
-                MrmColumn col = findColumnByName(i.name());
-                if (col != null && BooleanUtil.isFalse(col.getColumn().getSystemIndicator())) {
-                    val = val == null ? col.getName() : val.concat(",").concat(col.getName());
-                }
-            }
-            return val;
-        } // end processing exposedSystemColumns
+            return listPutableSystemColumns();
+        } else if (propDef.getName().equals(EXPOSED_SYSTEM_COLS_LIST)) {
+            return listExposedSystemColumns();
+        }
         else {
             // Falls back to reading the property from the table data object.
             return propDef.get(getTable(), repos);
         }
     }
+
+    /**
+     * Splits the value of a virtual property into the column names it lists. Names are trimmed,
+     * blank entries are dropped, and the returned set ignores letter case when it is searched. A
+     * null value gives an empty set.
+     */
+    private static Set<String> parseColumnNames(Object val) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (val != null) {
+            for (String entry : StringUtils.split((String)val, ',')) {
+                String name = entry.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True if the set holds either the name that getProperty reports for the column or the column
+     * name of its data object.
+     */
+    private static boolean isListed(MrmColumn column, Set<String> names) {
+        String name = column.getName();
+        String columnName = column.getColumn().getColumnName();
+        // The case-insensitive set cannot be searched for null, so unnamed columns are never listed.
+        return (name != null && names.contains(name)) ||
+                (columnName != null && names.contains(columnName));
+    }
+
+    private void applyPutableSystemColumns(Set<String> names) {
+        // Every column is assigned, not just the listed ones, so an empty set turns all flags off.
+        for (MrmColumn column : getColumns()) {
+            column.getColumn().setPutSystemColumnIndicator(isListed(column, names));
+        }
+    }
+
+    private void applyExposedSystemColumns(Set<String> names) {
+        // Only deleted-tracking columns are assigned: a listed one is exposed, any other becomes a
+        // system column again.
+        for (MrmColumn column : findDeletedTrackingColumns()) {
+            if (isListed(column, names)) {
+                column.getColumn().setSystemIndicator(BooleanUtil.I_FALSE);
+            } else {
+                column.getColumn().setSystemIndicator(BooleanUtil.I_TRUE);
+            }
+        }
+    }
+
+    private String listPutableSystemColumns() {
+        String val = null;
+        for (MrmColumn column : getColumns()) {
+            if (BooleanUtil.isTrue(column.getColumn().getPutSystemColumnIndicator())) {
+                val = appendColumnName(val, column);
+            }
+        }
+        return val;
+    }
+
+    private String listExposedSystemColumns() {
+        String val = null;
+        for (MrmColumn column : findDeletedTrackingColumns()) {
+            if (BooleanUtil.isFalse(column.getColumn().getSystemIndicator())) {
+                val = appendColumnName(val, column);
+            }
+        }
+        return val;
+    }
+
+    /**
+     * Names are joined with a bare comma; for example, columns A and C give "A,C".
+     */
+    private static String appendColumnName(String val, MrmColumn column) {
+        return val == null ? column.getName() : val.concat(",").concat(column.getName());
+    }
 }
